Reading into a Shipment can damage what it already holds. When a database row lacks one shipment column, the object ends up with a mix of new and old values. When a push message carries only a few keys, every other field, header and stops included, is reset to its default. A row with a missing shipment column should leave the whole object as it was. A push message should change only the fields it carries, also inside the pickup and delivery stops. Errors are still reported rather than thrown, and column names and JSON keys stay the same.

Both readers in this class write onto an object that may already hold a good shipment, and both can spoil it. ConvertToEntity assigns each field as soon as it has read the column, so an exception halfway leaves the job half done. ConvertJSONObjectToEntity parses the message into a temporary Shipment and then copies every non-static field across, whether or not the message mentioned it. The two faults share a cause: values land on the object before anyone has asked whether they should.

The row reader first. It calls super.ConvertToEntity, then sets the header id, then goes column by column. Suppose the cursor has no deliveryNotes column. getColumnIndex returns -1, and getString with that index throws. By then the header fields, shipperName and the pickup are new, delivery is a new stop with three values from the row and its default notes, and description and the delivery status are still the old ones. The catch block reports the error and the caller carries on with that mixture.

That matters because of what happens next. The database class fills a new Shipment from a cursor, and it also updates the shipment table with ConvertToValues, matching on the header id. A half-read object already has a valid header id, so saving it would probably write defaults over good columns. An object that was never touched keeps its starting header id, probably zero, which should match no row.

The fix for the row is to read everything first and assign afterwards. I put all thirteen shipment values, counting each stop as one, into locals, and only then call super.ConvertToEntity and do the assignments. With the same cursor lacking deliveryNotes, the exception now comes while the locals are being filled, so neither the header nor any shipment field has moved. For a complete row the values are exactly those read today.

The order is deliberate. If I left the header read at the top, a missing shipment column would still give an object with a new header and an old shipment. The header id must still be set after the superclass read, since the existing comment says the shipment's own column is meant to be the last word, and I keep that.

There is one limit I accept. If the superclass read itself fails, some header fields may already have changed, and I can't undo that from here. The shipment fields stay put if it throws. If it swallows its own errors, the assignments go ahead, as they would now. Reading into a scratch Shipment and copying all its fields over would close that gap, but it would also reset any inherited field the row reader doesn't fill, which is the very fault I want to remove from the message path.

The stops need a small piece of structure. Their columns differ only in the pickup or delivery prefix, so a private static readFrom on ShipmentStop takes the cursor and the prefix and returns a finished stop. The names it builds, such as pickupBayAssignment and deliveryRecommendedParking, are the ones the reader uses today. Each read still makes new stop objects, so a stop someone fetched earlier is not altered behind their back.

Now the push message. Take a held shipment with shipperName "North Dock" and a message of {"s30":"Loading"}. Today the status becomes "Loading", but shipperName becomes whatever a freshly parsed Shipment has, and so do the header fields and both stops. With the new code only the field keyed s30 is copied, so "North Dock" survives. The test for a field is simply whether its key is present in the JSONObject.

To answer that I have to use the same key Gson uses: the SerializedName value, one of its alternates, or the plain field name when there is no annotation. The stop fields fall in the last group, and the inherited fields may use any of them, so isCarried handles all three. Transient fields are skipped too, because Gson never fills them and copying them could only bring in a default.

Presence of the key is the right test, not the value. Comparing the parsed value with a default would make it impossible for a server to set a timestamp to 0 or a text to empty. An explicit JSON null also counts as carried: the parsed value is copied, which is what happens now. I don't want to give null a new meaning in a format the server shares.

The stops need a second level. A message {"s27":{"bayAssignment":"B4"}} against a held pickup with timestamp 1700000000 sets that timestamp to 0 today, since the parsed stop starts from its default. Checking only the top-level keys would leave that unchanged. completeStop therefore makes a new stop from the held one and lays the carried fields over it, giving bay "B4" with timestamp 1700000000. When the message has no object under the key, or no stop is held, the parsed stop stands, and an absent key means it is never copied at all.

I considered an instance creator that makes Gson write straight onto this object. It would respect absent keys at the top level, but a bad value late in the message would leave the earlier ones already applied, and the nested stops would still be built from scratch. Parsing first and copying afterwards means a message Gson rejects touches nothing. The stops are completed on the parsed object for the same reason.

Existing callers should see no difference with good input. The messaging service reads a message into a Shipment and then stamps lastModified itself. If that object is freshly made, as it probably is, keeping its own values for absent keys gives the same result as copying defaults. The visible differences are for an object that already holds data, which no longer loses it, and for a row with a missing column, which now yields an untouched object where it used to yield a partial one.

Tests should pin these things down: a complete row reads as before; a row without deliveryNotes leaves header, shipperName and both stops alone; a message with only s30 changes only the status; a partial s27 keeps the other pickup values and leaves a previously fetched stop object unmodified; a carried 0 or empty text does overwrite; and a message with text where s20 wants a number changes nothing. A full message onto a new Shipment should also give every field it carries, including the header ones.

@@ -2,10 +2,11 @@
  * Maps a shipment between a database row, handled by ConvertToValues and ConvertToEntity, and a
  * push-message JSON object, handled by ConvertJSONObjectToEntity. The Header superclass handles
  * the header fields. Writing covers only the shipment columns. Reading expects a cursor that also
- * has the header columns, because super.ConvertToEntity fills the inherited fields first. Both
- * pickup and delivery stops are flattened into prefixed columns and rebuilt on read. Both readers
- * catch any exception and report it through Utils and ApolloLogger instead of throwing, which can
- * leave the object partly filled.
+ * has the header columns, because super.ConvertToEntity fills the inherited fields. Both pickup and
+ * delivery stops are flattened into prefixed columns and rebuilt on read. Both readers catch any
+ * exception and report it through Utils and ApolloLogger instead of throwing. They gather their
+ * values before assigning any, so a missing shipment column or a message that Gson rejects leaves
+ * the object as it was. A push message changes only the fields it carries.
  */
 package modelClasses;
 
@@ -33,7 +34,8 @@
  * holds driver, co-driver, vehicle and location). In JSON (Gson, server transfers and push
  * messages) the header fields use their "s" keys and the shipment fields s19-s30. originalTimeStamp
  * identifies the shipment with its driver; action is a Core.ShipmentAction ordinal; the delivery
- * status text is "created", "Loading", "Position" or "Delivered". Timestamps are in seconds.
+ * status text is "created", "Loading", "Position" or "Delivered". Timestamps are in seconds. A push
+ * message may carry only some of the keys; the fields of the other keys then keep their values.
  */
 public class Shipment extends Header implements Serializable
 {
@@ -83,8 +85,8 @@
     public static class ShipmentStop implements Serializable
     {
         /**
-         * These fields have no setters. Shipment.ConvertToEntity assigns them directly, which the
-         * nested class's private access allows, and Gson fills them on JSON input.
+         * These fields have no setters. readFrom fills them from a database row, and Gson fills them
+         * on JSON input. They have no SerializedName, so each field's own name is its JSON key.
          */
         private long timestamp = 0;
         private String bayAssignment = "";
@@ -98,6 +100,18 @@
         public String getRecommendedParking() { return recommendedParking; }
 
         public long getTimestamp() { return timestamp; }
+
+        // Reads the four columns that share a prefix, "pickup" or "delivery", into a new stop.
+        @SuppressLint("Range")
+        private static ShipmentStop readFrom(Cursor cursor, String prefix)
+        {
+            ShipmentStop stop = new ShipmentStop();
+            stop.timestamp = cursor.getLong(cursor.getColumnIndex(prefix + "Timestamp"));
+            stop.bayAssignment = cursor.getString(cursor.getColumnIndex(prefix + "BayAssignment"));
+            stop.recommendedParking = cursor.getString(cursor.getColumnIndex(prefix + "RecommendedParking"));
+            stop.notes = cursor.getString(cursor.getColumnIndex(prefix + "Notes"));
+            return stop;
+        }
     }
 
     // Columns of the shipment table only; the header row is written apart.
@@ -137,70 +151,70 @@
     {
         try
         {
-            // The header columns are read first, from the same joined cursor. If a column is
-            // missing, the exception skips every shipment field below.
+            // Every shipment column is read into a local first. A missing one throws here, before
+            // the header fields or anything else on this object has changed.
+            int rowHeaderId = cursor.getInt(cursor.getColumnIndex("hosHeaderId"));
+            long rowOriginalTimeStamp = cursor.getLong(cursor.getColumnIndex("originalTimestamp"));
+            long rowStartTimeStamp = cursor.getLong(cursor.getColumnIndex("startTimeStamp"));
+            long rowEndTimeStamp = cursor.getLong(cursor.getColumnIndex("endTimeStamp"));
+            String rowShipperName = cursor.getString(cursor.getColumnIndex("shipperName"));
+            String rowShipmentNumber = cursor.getString(cursor.getColumnIndex("shipmentNumber"));
+            String rowCommodity = cursor.getString(cursor.getColumnIndex("comodity"));
+            int rowAction = cursor.getInt(cursor.getColumnIndex("action"));
+            long rowLastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+            ShipmentStop rowPickup = ShipmentStop.readFrom(cursor, "pickup");
+            ShipmentStop rowDelivery = ShipmentStop.readFrom(cursor, "delivery");
+            String rowDescription = cursor.getString(cursor.getColumnIndex("description"));
+            String rowDeliveryStatus = cursor.getString(cursor.getColumnIndex("shipmentDeliverStatus"));
+
+            // The header columns come from the same joined cursor. If this read throws, every
+            // shipment field below keeps its old value.
             super.ConvertToEntity(cursor);
 
             // The shipment's own hosHeaderId column is set explicitly after the header read.
-            setHosHeaderId(cursor.getInt(cursor.getColumnIndex("hosHeaderId")));
-            originalTimeStamp = cursor.getLong(cursor.getColumnIndex("originalTimestamp"));
-            startTimeStamp = cursor.getLong(cursor.getColumnIndex("startTimeStamp"));
-            endTimeStamp = cursor.getLong(cursor.getColumnIndex("endTimeStamp"));
-            shipperName = cursor.getString(cursor.getColumnIndex("shipperName"));
-            shipmentNumber = cursor.getString(cursor.getColumnIndex("shipmentNumber"));
-            commodity = cursor.getString(cursor.getColumnIndex("comodity"));
-            setAction(cursor.getInt(cursor.getColumnIndex("action")));
-            setLastModified(cursor.getLong(cursor.getColumnIndex("lastModified")));
-            // New stop objects are built on each read, so a ShipmentStop obtained earlier through
+            setHosHeaderId(rowHeaderId);
+            originalTimeStamp = rowOriginalTimeStamp;
+            startTimeStamp = rowStartTimeStamp;
+            endTimeStamp = rowEndTimeStamp;
+            shipperName = rowShipperName;
+            shipmentNumber = rowShipmentNumber;
+            commodity = rowCommodity;
+            setAction(rowAction);
+            setLastModified(rowLastModified);
+            // The stops are new objects on each read, so a ShipmentStop obtained earlier through
             // getPickup or getDelivery is not changed in place.
-            pickup = new ShipmentStop();
-            pickup.timestamp = cursor.getLong(cursor.getColumnIndex("pickupTimestamp"));
-            pickup.bayAssignment = cursor.getString(cursor.getColumnIndex("pickupBayAssignment"));
-            pickup.recommendedParking = cursor.getString(cursor.getColumnIndex("pickupRecommendedParking"));
-            pickup.notes = cursor.getString(cursor.getColumnIndex("pickupNotes"));
-            delivery = new ShipmentStop();
-            delivery.timestamp = cursor.getLong(cursor.getColumnIndex("deliveryTimestamp"));
-            delivery.bayAssignment = cursor.getString(cursor.getColumnIndex("deliveryBayAssignment"));
-            delivery.recommendedParking = cursor.getString(cursor.getColumnIndex("deliveryRecommendedParking"));
-            delivery.notes = cursor.getString(cursor.getColumnIndex("deliveryNotes"));
-            description = cursor.getString(cursor.getColumnIndex("description"));
-            setShipmentDeliveryStatus(cursor.getString(cursor.getColumnIndex("shipmentDeliverStatus")));
+            pickup = rowPickup;
+            delivery = rowDelivery;
+            description = rowDescription;
+            setShipmentDeliveryStatus(rowDeliveryStatus);
         }
         catch (Exception ex)
         {
-            // The exception is swallowed, so fields read before the failing column keep their new
-            // values and the rest keep their old ones.
+            // The exception is swallowed. The shipment fields keep their old values, because they
+            // are assigned only after every column has been read.
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".ConvertToEntity: ", ex.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", ex);
         }
     }
 
-    // Takes every header and shipment field of a push message, which uses the JSON keys.
+    // Takes the header and shipment fields that a push message carries, found by their JSON keys.
+    // Fields whose keys are absent keep their values, also inside the two stops.
     public void ConvertJSONObjectToEntity(JSONObject json)
     {
         try
         {
             // Gson maps the JSON keys (s19 to s30 plus the header keys) onto a temporary Shipment.
-            // Its fields are then copied onto this object.
+            // The fields that the message carries are then copied onto this object.
             Shipment parsed = new Gson().fromJson(json.toString(), Shipment.class);
+            // The keys are those of the pickup and delivery fields. The stops are completed on
+            // parsed, so this object is still unchanged at this point.
+            parsed.pickup = completeStop(json.optJSONObject("s27"), pickup, parsed.pickup);
+            parsed.delivery = completeStop(json.optJSONObject("s28"), delivery, parsed.delivery);
             // Walks from Shipment up through Header and any further superclasses, stopping before
-            // Object, so inherited fields are copied too. Every field is overwritten, including
-            // those whose keys were absent. For example, a message carrying only s30 also replaces
-            // shipperName with whatever parsed holds.
+            // Object, so inherited fields are copied too. For example, a message carrying only s30
+            // changes the delivery status and leaves shipperName alone.
             for (Class<?> type = Shipment.class; type != Object.class; type = type.getSuperclass())
-            {
-                for (Field field : type.getDeclaredFields())
-                {
-                    // Static fields such as TAG are skipped. Setting a static final field through
-                    // reflection would throw and abort the copy.
-                    if (Modifier.isStatic(field.getModifiers()))
-                        continue;
-                    // Needed because the fields are private; without it, get and set throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    field.set(this, field.get(parsed));
-                }
-            }
+                copyCarriedFields(json, type, parsed, this);
         }
         catch (Exception ex)
         {
@@ -211,6 +225,57 @@
         }
     }
 
+    // Lays the stop fields that a message carries over the stop held so far. The result is a new
+    // object, so the held stop is not changed in place. Without a JSON object for the stop, or
+    // without a held stop, the parsed one stands as it is.
+    private static ShipmentStop completeStop(JSONObject json, ShipmentStop held, ShipmentStop parsed) throws IllegalAccessException
+    {
+        if (json == null || held == null)
+            return parsed;
+
+        ShipmentStop completed = new ShipmentStop();
+        completed.timestamp = held.timestamp;
+        completed.bayAssignment = held.bayAssignment;
+        completed.recommendedParking = held.recommendedParking;
+        completed.notes = held.notes;
+        copyCarriedFields(json, ShipmentStop.class, parsed, completed);
+        return completed;
+    }
+
+    // Copies the fields declared by type from source to target, but only those carried by json.
+    private static void copyCarriedFields(JSONObject json, Class<?> type, Object source, Object target) throws IllegalAccessException
+    {
+        for (Field field : type.getDeclaredFields())
+        {
+            // Static fields such as TAG are skipped, because setting a static final field through
+            // reflection would throw. Gson never fills transient fields, so they are skipped too.
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()))
+                continue;
+            if (!isCarried(json, field))
+                continue;
+            // Needed because the fields are private; without it, get and set throw
+            // IllegalAccessException.
+            field.setAccessible(true);
+            field.set(target, field.get(source));
+        }
+    }
+
+    // Looks for the keys Gson would accept for the field. A key with a null value counts as carried.
+    private static boolean isCarried(JSONObject json, Field field)
+    {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        if (name == null)
+            return json.has(field.getName());
+        if (json.has(name.value()))
+            return true;
+        for (String alternate : name.alternate())
+        {
+            if (json.has(alternate))
+                return true;
+        }
+        return false;
+    }
+
     public int getAction() { return action; }
 
     public String getCommodity() { return commodity; }
